The keyword search tests check only a thin slice of search history. After clicks on hot words they read two rows on the open page, but never whether those words were stored or whether a page opened later shows them again. Clicking the same hot word twice is not tried on the page, and the long history test looks only at row heights, not at which words are shown. I want the tests to check that the page and the stored history agree in content and order, including after a repeated click and a reopening.

The history of this page lives in two places: the rows under `search_history` and the table that `SearchHistoryModel` reads and writes. The present tests look at each side on its own. One clicks hot words and reads rows, another saves keys through the model and reads them back, and nothing compares the two. That is the gap I want to close.

Take the click test first. It clicks hot word 0, then hot word 2, and expects "笔记本" at row 0 and "手机" at row 1. A page that only put a new row on top after each click, and never saved anything, would satisfy both checks. The user would lose the history on leaving the page and this test would stay green. Asking the model for its stored list right after those two assertions, and expecting "笔记本", "手机", closes that hole.

The second hole is repetition. In the model test the keys a, b, a, c, b end as b, c, a, so a repeated key is known to move to the front of the store. On the page, though, the two clicks go to different words. With clicks on 0, 2 and 0 again, a page that merely prepends would show "手机", "笔记本", "手机", three rows. The right result is two rows, "手机" then "笔记本". The present checks cannot tell these apart, because they never click a word twice.

The third is reopening. The purpose of a stored history is that a later visit shows it, and the summary at the top of the class does not mention that case. A new test can do the three clicks on one page, close it, compare the store, then build a second page and expect the same two rows. The table is emptied at the start, as the other history tests do, so the row count is exact.

I considered stretching the first test to cover all of this, since it already clicks hot words. But its two-click expectation has "笔记本" in front, and a third click would overwrite the state it describes. Keeping it as it is, with one extra comparison against the store, and giving the repeated click and the reopening their own test leaves each failure easy to read.

Several tests now need the stored words as a list, and the callback for that is currently written inline in the model test. I move it into a private helper, `storedHistory`, which makes a fresh list for each call, fills it in `onSucc` and returns it. This relies on the load answering before the call returns. The present test already relies on that: it loads and then asserts on the next line, with no wait between them.

What to do in `onFail` deserves some thought. Today it is empty, and I am tempted to throw there. But the model test loads once before anything is saved, and whether the model reports an empty table as success or failure still has to be checked. So a failed load simply gives an empty list. Every comparison that expects words still fails on it, and an empty table is still described correctly. The error text is not reported, which is no worse than now.

That helper also lets the loop in the model test do more. At present it loads before every save and ignores what came back, so only the final order is asserted. I keep a small expected list beside it: the key is removed if present and put in front. The comparisons before the five saves are then the empty list, then a, then b a, then a b, then c a b. The literal expectation b, c, a stays at the end, so the test does not depend only on its own bookkeeping.

On the page side I want one helper as well, `assertShown`, which waits until the number of rows equals the number of expected words and then compares each row. The exact count is what catches a leftover duplicate. Waiting on the count alone would be weak if a click updated the rows later, because two rows are already there after the second click. The existing test reads the rows directly after its clicks, so the update is probably finished by then.

Timing matters in the new test too. The model test sleeps 2 ms between saves so that two of them do not fall into the same millisecond, and the clicks in the new test presumably end in the same kind of save. I use the same pause after each click. Without it the stored order of "手机" and "笔记本" could come down to a tie, and the test would fail now and then for no useful reason.

The long history test asserts that the child at index 24 and the third hot word have a height above zero. That says nothing about the words in those rows; 25 copies of "word0" would pass. I add two comparisons: the set of stored words equals the set of saved words, and the rows match the stored list one by one. I compare sets for the first because the order in which the bulk save ranks words from one call is not something this test should decide. The height assertion stays untouched.

The rest is small. `HashSet` needs an import, and the class summary should mention that a later page shows the history. No existing check is loosened: the two row assertions, the final b, c, a and the height condition all remain. Nothing outside the tests changes. If one of the new comparisons fails against the current page, that points to a real disagreement between what the user sees and what is stored, which is exactly what these tests should bring out.

@@ -1,7 +1,8 @@
 /*
  * Drives the product keyword search page on Robolectric, with the server rule answering the page's
  * requests. The tests cover opening the page from the main screen's category tab, hot words,
- * suggestions for typed text, the history that clicks record, the order of stored history,
+ * suggestions for typed text, the history that clicks record and that a page opened later shows
+ * again, the order of stored history and its agreement with the rows on the page,
  * searching by an image URL, and layout with a long history. Each test that reads history empties
  * the history table through SearchHistoryModel first, so rows left by other tests do not shift the
  * expected positions. The page fills its rows asynchronously, so every check on a row first waits
@@ -30,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import ch999.app.UI.View.MainActivity;
@@ -78,6 +80,8 @@
             hot.getChildAt(2).performClick();
             assertEquals("笔记本", text(history, 0));
             assertEquals("手机", text(history, 1));
+            // The clicks must reach the history table as well, not only the rows of this page.
+            assertEquals(List.of("笔记本", "手机"), storedHistory(new SearchHistoryModel()));
         }
     }
 
@@ -85,30 +89,19 @@
     public void historyIsNewestFirstWithoutDuplicates() throws Exception {
         SearchHistoryModel model = new SearchHistoryModel();
         model.clearTable2(null, ProductSearchHistoryEntity.class);
-        List<String> shown = new ArrayList<>();
-        // Each onSucc replaces the contents of shown, so after the final load the list holds only
-        // the latest history.
-        DataResponse show = new DataResponse() {
-            @Override
-            public void onSucc(Object response) {
-                shown.clear();
-                shown.addAll((List<String>) response);
-            }
-
-            @Override
-            public void onFail(String error) {
-            }
-        };
+        List<String> expected = new ArrayList<>();
         // The keys a, b, a, c, b include repeats. A repeated key moves to the front instead of
         // adding a second row, so newest first gives b, c, a.
         for (String key : new String[]{"a", "b", "a", "c", "b"}) {
-            model.loadSearchHistory(RuntimeEnvironment.getApplication(), show);
+            // The history so far is compared before every save, starting with the empty table.
+            assertEquals(expected, storedHistory(model));
             model.saveSearchKey(RuntimeEnvironment.getApplication(), key);
+            expected.remove(key);
+            expected.add(0, key);
             // Sleeping 2 ms keeps consecutive saves from landing in the same millisecond.
             Thread.sleep(2);
         }
-        model.loadSearchHistory(RuntimeEnvironment.getApplication(), show);
-        assertEquals(List.of("b", "c", "a"), shown);
+        assertEquals(List.of("b", "c", "a"), storedHistory(model));
     }
 
     @Test
@@ -121,6 +114,29 @@
             page.get().findViewById(R.id.search_submit).performClick();
             waitFor(() -> found.getChildCount() == 1 && found.getVisibility() == View.VISIBLE);
             assertEquals("Nova 手机 8GB", text(found, 0));
+        }
+    }
+
+    @Test
+    public void aPageOpenedLaterShowsTheHistoryThatClicksRecorded() throws Exception {
+        SearchHistoryModel model = new SearchHistoryModel();
+        model.clearTable2(null, ProductSearchHistoryEntity.class);
+        // Hot word 0 is clicked again after hot word 2, so it moves back to the front and is
+        // listed only once.
+        List<String> expected = List.of("手机", "笔记本");
+        try (ActivityController<ProductSearchActivity> page = Robolectric.buildActivity(ProductSearchActivity.class).setup()) {
+            ViewGroup hot = page.get().findViewById(R.id.search_hot);
+            waitFor(() -> hot.getChildCount() == 3);
+            for (int word : new int[]{0, 2, 0}) {
+                hot.getChildAt(word).performClick();
+                // The pause keeps consecutive clicks from landing in the same millisecond.
+                Thread.sleep(2);
+            }
+            assertShown(expected, page.get().findViewById(R.id.search_history));
+        }
+        assertEquals(expected, storedHistory(model));
+        try (ActivityController<ProductSearchActivity> page = Robolectric.buildActivity(ProductSearchActivity.class).setup()) {
+            assertShown(expected, page.get().findViewById(R.id.search_history));
         }
     }
 
@@ -143,6 +159,33 @@
             // Both the 25th history word and the third hot word must have a nonzero height. This
             // shows the history scrolls instead of squeezing the hot words to nothing.
             assertTrue(((ViewGroup) page.get().findViewById(R.id.search_history)).getChildAt(24).getHeight() > 0 && hot.getChildAt(2).getHeight() > 0);
+            // All the saved words are stored, and the rows follow the stored order.
+            List<String> stored = storedHistory(model);
+            assertEquals(new HashSet<>(words), new HashSet<>(stored));
+            assertShown(stored, page.get().findViewById(R.id.search_history));
         }
     }
+
+    // Returns the words in the history table in the order the model gives them. A failed load gives
+    // an empty list, which no comparison with expected words accepts.
+    private static List<String> storedHistory(SearchHistoryModel model) {
+        List<String> stored = new ArrayList<>();
+        model.loadSearchHistory(RuntimeEnvironment.getApplication(), new DataResponse() {
+            @Override
+            public void onSucc(Object response) {
+                stored.addAll((List<String>) response);
+            }
+
+            @Override
+            public void onFail(String error) {
+            }
+        });
+        return stored;
+    }
+
+    // Waits for one history row per expected word, then compares the rows from the top.
+    private static void assertShown(List<String> expected, ViewGroup history) {
+        waitFor(() -> history.getChildCount() == expected.size());
+        for (int i = 0; i < expected.size(); i++) assertEquals(expected.get(i), text(history, i));
+    }
 }
